The transactions column contract is kept in two hand-maintained lists: the bare names that `hasColumns` checks and the table-qualified `FULL_PROJECTION`. Nothing checks that they agree. If a column is added to one list but not the other, or listed twice, nothing fails at build or startup. Instead, `hasColumns` quietly answers false for a real column, or the full projection quietly leaves it out. The mistake then surfaces much later as a confusing cursor or query error. Such a mismatch should fail as soon as the class is used, with a message that names the offending columns.

Right now the static initializer fills `ALL_COLUMNS` with nineteen bare names, and `FULL_PROJECTION` lists the same nineteen columns qualified by `TABLE_NAME`, with `_id` also aliased through `AS _id`. A comment above the block warns that a column added to one list needs adding to the other, but only that warning enforces it. `hasColumns` looks at `ALL_COLUMNS` alone. The provider probably builds the table from `FULL_PROJECTION`, and tests query with it. So when the two lists drift apart, nothing fails. Each consumer simply sees a different set of columns, and the first visible error comes from wherever the missing column is finally needed.

I want the class to check itself once, at initialization, and refuse to load when the lists disagree. The natural place is the end of the existing static block. At that point `ALL_COLUMNS` is complete, and `FULL_PROJECTION`, which is declared earlier, is already assigned. Throwing there means any first use of the class fails with an `ExceptionInInitializerError` that wraps my message. Later touches see `NoClassDefFoundError`. That is loud, but it is the right strength for a contract that is wrong in the source itself. Access to compile-time constants such as `AUTHORITY` or `TABLE_NAME` is probably inlined by callers and won't trigger the check. `FULL_PROJECTION` and `CONTENT_URI` will.

To compare the lists I have to reduce each projection entry to its bare name, which is the job of a small private helper. If the entry contains " AS " (checked case-insensitively with `Locale.US`, so the check doesn't depend on the device locale), the alias after the last occurrence is the name the cursor exposes. Otherwise the whole entry counts. Then a leading `TABLE_NAME + "."` is stripped. An unqualified entry is tolerated rather than flagged, because this check is about the column set matching, not about the formatting of the projection.

A simpler check would just compare `FULL_PROJECTION.length` with `ALL_COLUMNS.size()`. It would miss a renamed column on one side, and it would say nothing about which column is at fault. Instead I collect the bare projection names into a `TreeSet`. If an entry turns out to be a duplicate, I throw right away with both the bare name and the raw entry. Then I take the two set differences and report both in one message, prefixed with the table name. Sorted sets keep the message deterministic and easy to read.

Two examples with the current lists. "transactions._id AS _id" reduces to "_id", and "transactions.notes" reduces to "notes". All nineteen entries map onto the nineteen names in `ALL_COLUMNS`, both differences are empty, and the class loads exactly as it does today. Now suppose a maintainer appends `TABLE_NAME + "." + "tip"` to `FULL_PROJECTION` and forgets the set. Today `hasColumns(new String[] {"tip"})` returns false with no hint why. With the check, class loading throws "Column lists for table 'transactions' disagree: only in FULL_PROJECTION [tip], only in ALL_COLUMNS []".

What stays untouched: `hasColumns` keeps its exact semantics, so `{"transactions.notes"}` still gives false and a null projection still gives true. `FULL_PROJECTION` keeps its contents and order. The URIs are unchanged. Callers that put values or read cursors by these names see no difference. The comment over the static block currently implies the rule is purely manual, so I extend it to say the end of the block now enforces the pairing between the two lists. The ContentValues and cursor methods still have to be kept in step by hand. The new code needs `Locale` and `TreeSet` imports.

Some edge cases: an alias written in lower case, "as", is still recognised thanks to the upper-casing. An entry whose alias differs from its source column is judged by the alias, which is what a cursor would expose. The second URI's path segment is deliberately outside both lists, so the check doesn't involve it.

For tests, it is enough to pin that the class initializes with the present lists, and that each bare name in the projection after reduction passes `hasColumns`, for instance by stripping the table prefix and alias in the test and asserting true for each entry. The helper is private, so the failure path can't easily be driven from a test without editing the lists. Keeping the message format explicit is the main safeguard there.

@@ -10,7 +10,9 @@
 import android.provider.BaseColumns;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class TransactionsColumns implements BaseColumns {
     public static final String AUTHORITY = "co.belvino.os.contentproviders.orders";
@@ -98,7 +100,9 @@
     static {
         // Holds the bare column names, while FULL_PROJECTION lists them qualified. A column added
         // to one list needs adding to the other, and to the matching ContentValues and cursor
-        // methods.
+        // methods. The check at the end of this block fails class loading when the two lists
+        // disagree or FULL_PROJECTION repeats a column, naming the columns at fault; the
+        // ContentValues and cursor methods still have to be kept in step by hand.
         ALL_COLUMNS.add(_ID);
         ALL_COLUMNS.add(CREATEDAT);
         ALL_COLUMNS.add(UPDATEDAT);
@@ -118,6 +122,23 @@
         ALL_COLUMNS.add(NOTES);
         ALL_COLUMNS.add(EMVDATA);
         ALL_COLUMNS.add(DEBIT);
+
+        Set<String> projected = new TreeSet<>();
+        for (String entry : FULL_PROJECTION) {
+            String bare = bareColumnName(entry);
+            if (!projected.add(bare)) {
+                throw new IllegalStateException("FULL_PROJECTION for table '" + TABLE_NAME
+                        + "' lists column '" + bare + "' more than once (entry '" + entry + "')");
+            }
+        }
+        Set<String> onlyInProjection = new TreeSet<>(projected);
+        onlyInProjection.removeAll(ALL_COLUMNS);
+        Set<String> onlyInColumns = new TreeSet<>(ALL_COLUMNS);
+        onlyInColumns.removeAll(projected);
+        if (!onlyInProjection.isEmpty() || !onlyInColumns.isEmpty()) {
+            throw new IllegalStateException("Column lists for table '" + TABLE_NAME + "' disagree: only in FULL_PROJECTION "
+                    + onlyInProjection + ", only in ALL_COLUMNS " + onlyInColumns);
+        }
     }
 
     /**
@@ -133,6 +154,17 @@
     }
 
     /**
+     * Reduces a FULL_PROJECTION entry to the column name a cursor exposes: the alias after a
+     * trailing " AS ", if any, with a leading table qualifier removed.
+     */
+    private static String bareColumnName(String entry) {
+        int as = entry.toUpperCase(Locale.US).lastIndexOf(" AS ");
+        String name = as >= 0 ? entry.substring(as + 4).trim() : entry.trim();
+        String prefix = TABLE_NAME + ".";
+        return name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+    }
+
+    /**
      * Path segment for a second URI. Its text differs from the constant's name, and it appears in
      * neither ALL_COLUMNS nor FULL_PROJECTION, so hasColumns and the full projection do not cover
      * it.
